The content guide tests repeat the same open-the-guide and pick-an-edition steps inline. The category rows are checked only for a launched app with no reader signed in. The edition test relies on its finally block to put the device's edition back for later tests, but nothing checks that this reset actually restores the guide. If the reset stopped working, later tests would quietly run against the German guide and depend on test order.

The suite should also:
- check the category rows for a signed-in reader;
- pin down that clearing the edition brings the device's topics back;
- share the guide, edition and reset steps between the tests.

Every test in this class opens the guide the same way. It calls ContentDrawerBaseActivity.openContentDrawer on a screen, takes the next started intent from the Robolectric shadow and builds a ContentDrawerPhoneActivity from it. That sequence appears four times: once in the category test, once in the tile test and twice in the edition test. The edition test also holds the whole settings route inline. That route builds a SettingsActivity from FlipboardIntents.createSettingsIntent, finds the SettingsFragment by the tag "0", clicks the "pref_international_content_guides" preference, waits for the alert dialog to show "Deutsch (Deutschland)" and taps it. The cleanup in its finally block is inline as well. It removes "content_guide_language" and "content_guide_locale" from the preferences and reloads the watched "contentGuide.json" file when one exists.

The suite has two real gaps. The first is in the categories test, whose own comment says that no reader signs up, so the guide is shown to the launched app's current state. The rows "topic", "feed", "community" and "magazine" are therefore only checked for that state. A signed-in reader is exactly the case where a user object exists, and the tile test shows that sections get registered on it. Nothing checks that such a reader still gets one row per category.

The second gap is the cleanup. The finally block claims to put the device's edition back "for the tests after this one", but no assertion ever looks at the guide after it runs. Today the edition test ends right after seeing "Wissenschaft" in the German guide and then resets blindly. Suppose removing the two preference keys plus the reload did not make the in-memory guide follow. Then the next test to open the topic row would see the German topics and not "Technology". It would pass or fail depending on run order, and the cause would point away from this class.

I want a test that switches to the German edition and confirms that the guide follows it. It then runs the same reset the edition test uses, opens a fresh guide and checks the device's edition again. Concretely, with the present lines, choosing "Deutsch (Deutschland)" and tapping "topic" shows "Wissenschaft", and that is where checking stops. With the new test, after the reset, tapping "topic" in a newly built guide must show "Technology" and must not show "Wissenschaft". That is the same pair of facts the edition test already asserts on its "before" screen, so both are known to hold for the device's edition.

Because this test and the edition test both need the settings route and the reset, copying them a second time would double the most fragile part of the class. So the steps become private static helpers next to the existing tap helper. openGuide takes the screen and returns the built guide activity. chooseEdition takes the screen and the label shown in the dialog, and it keeps the comments about the "0" tag and the dialog appearing asynchronously. resetEdition carries the preference removal and the guarded reload, with their comments. The helpers declare throws Exception like the tests do, because awaitTrue and the other calls are used from methods that already declare it, and I don't want to guess which of them throw checked exceptions.

I considered leaving the edition test untouched and only adding the new test with its own copy of the steps. That would leave two copies of the preference keys and the watched-file name to keep in step. If one copy changed and the other did not, the new test would verify a reset the real test no longer performs. Sharing resetEdition means the new test checks exactly the cleanup the edition test relies on.

One small shift in the edition test deserves a note. Today the settings route and the wait for the dialog sit before the try, and of the edition choice only the tap is inside it. With chooseEdition the wait and the tap happen together, so the call goes inside the try. If the dialog never appears, the finally block now runs the reset anyway. That is harmless: removing preference keys that were never written changes nothing, and reloading the guide file under unchanged preferences should give the same guide. In exchange, a failure in the middle of choosing an edition can never leave the German edition behind.

In the new reset test, the German half also sits in try/finally, so a failure while the German guide is shown still resets. The checks under the device's edition come after the finally and use a newly built guide activity. The old one may have cached its rows, and the existing comment already states that a new guide screen is needed for the guide to be read again. Before asserting that "Wissenschaft" is absent, the test waits for "Technology". Without that wait, a topic list that has not loaded yet would make the absence check pass trivially. The "before" screen in the edition test uses the same order.

The reset only reloads when watchedFiles has an entry for "contentGuide.json". When it has none, the guide is probably read afresh on the next open, which is why the existing code skips the reload then. The new test covers whichever branch is taken at run time. Either way it asserts the outcome a later test depends on, not how the reset gets there.

The signed-in case uses Readers.signUp with its own address, "n13-categories@example.com", so it does not share a reader with the tile test's "n13-tile@example.com". It then asserts the same containsAll over the four category names as the first test. A short comment explains that these are the same rows, now for a reader with an account.

In the tile test, the drawer is now built through openGuide. Everything after it stays as it is, including the check that the section opened with the sid extra "flipboard/magazine%2F1", that findSection returns a section that is not followed, and that the section screen shows "A comet visits next month". The first test keeps its comment about no reader signing up. Only the three opening lines collapse into the helper call. The class header says that "the edition test" resets the preferences in a finally block. Now two tests do, and one of them checks that the reset works, so I reword that sentence. The part about each test opening the guide from the shadow's started intent is still true through openGuide.

No imports change. Intent is still used in the tile test and in openGuide, and SettingsActivity, SettingsFragment, Preference, ShadowAlertDialog, FlipboardIntents and WatchedFile all move into the helpers. The helpers are private, so nothing outside the class depends on them. No check is dropped or loosened. Every assertion the three tests make today is still made, with the same texts and the same waits around them.

@@ -3,8 +3,9 @@
  * how the chosen edition changes the topics. Each test opens the guide from a launched screen,
  * takes the intent that openContentDrawer started from the Robolectric shadow, and builds a
  * ContentDrawerPhoneActivity from it. Tapping goes through Screens.tap on the window's decor view.
- * The edition test changes preferences held by the FlipboardManager singleton, so it resets them
- * and reloads the guide file in a finally block whether it passes or fails.
+ * The edition tests change preferences held by the FlipboardManager singleton, so they reset them
+ * and reload the guide file in a finally block whether they pass or fail; one of them checks that
+ * this reset really brings back the device's guide for the tests after it.
  */
 package flipboard.activities;
 
@@ -37,18 +38,23 @@
     public void theContentGuideListsItsCategories() throws Exception {
         // No reader signs up here, so the guide is shown to the launched app's current state.
         Activity screen = Screens.launch();
-        ContentDrawerBaseActivity.openContentDrawer(screen, "test");
-        Intent guide = shadowOf(screen).getNextStartedActivity();
-        Activity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, guide).setup().get();
+        Activity drawer = openGuide(screen);
         // One row a category of the server's guide (before, rows without a service crashed it).
+        awaitTrue(() -> Screens.texts(drawer).containsAll(java.util.Arrays.asList("topic", "feed", "community", "magazine")));
+    }
+
+    @Test
+    public void theContentGuideListsItsCategoriesToASignedInReader() throws Exception {
+        // The same rows as for the launched app, now for a reader with an account.
+        Activity screen = Readers.signUp("n13-categories@example.com");
+        Activity drawer = openGuide(screen);
         awaitTrue(() -> Screens.texts(drawer).containsAll(java.util.Arrays.asList("topic", "feed", "community", "magazine")));
     }
 
     @Test
     public void aTileOfTheGuideOpensItsSectionWithoutFollowingIt() throws Exception {
         Activity screen = Readers.signUp("n13-tile@example.com");
-        ContentDrawerBaseActivity.openContentDrawer(screen, "test");
-        Activity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity drawer = openGuide(screen);
         // Categories load asynchronously, so wait for the row before tapping it.
         awaitTrue(() -> Screens.texts(drawer).contains("magazine"));
         tap(drawer, "magazine");
@@ -73,8 +79,7 @@
     @Test
     public void choosingAnEditionInSettingsChangesTheGuide() throws Exception {
         Activity screen = Screens.launch();
-        ContentDrawerBaseActivity.openContentDrawer(screen, "test");
-        Activity before = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity before = openGuide(screen);
         awaitTrue(() -> Screens.texts(before).contains("topic"));
         tap(before, "topic");
         awaitTrue(() -> Screens.texts(before).contains("Technology"));
@@ -82,6 +87,52 @@
         // a topic that was always there.
         assertFalse(Screens.texts(before).contains("Wissenschaft"));
 
+        try {
+            chooseEdition(screen, "Deutsch (Deutschland)");
+
+            // A new guide screen is opened so that the guide is read again under the new edition.
+            Activity drawer = openGuide(screen);
+            awaitTrue(() -> Screens.texts(drawer).contains("topic"));
+            tap(drawer, "topic");
+            awaitTrue(() -> Screens.texts(drawer).contains("Wissenschaft")); // a topic of the German edition only
+        } finally {
+            // back to the device's edition, for the tests after this one
+            resetEdition();
+        }
+    }
+
+    @Test
+    public void clearingTheEditionBringsBackTheDevicesGuide() throws Exception {
+        Activity screen = Screens.launch();
+        try {
+            chooseEdition(screen, "Deutsch (Deutschland)");
+            Activity german = openGuide(screen);
+            awaitTrue(() -> Screens.texts(german).contains("topic"));
+            tap(german, "topic");
+            // The guide must first follow the German edition, or the checks below show no change.
+            awaitTrue(() -> Screens.texts(german).contains("Wissenschaft"));
+        } finally {
+            resetEdition();
+        }
+
+        // After the reset a new guide screen reads the guide under the device's edition again, as
+        // the tests after an edition test see it.
+        Activity drawer = openGuide(screen);
+        awaitTrue(() -> Screens.texts(drawer).contains("topic"));
+        tap(drawer, "topic");
+        awaitTrue(() -> Screens.texts(drawer).contains("Technology"));
+        assertFalse(Screens.texts(drawer).contains("Wissenschaft"));
+    }
+
+    /** Opens the guide from the screen and builds the guide screen from the intent it started. */
+    private static Activity openGuide(Activity screen) throws Exception {
+        ContentDrawerBaseActivity.openContentDrawer(screen, "test");
+        Intent guide = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ContentDrawerPhoneActivity.class, guide).setup().get();
+    }
+
+    /** Chooses the edition shown by the label in the settings' edition dialog, as a tap on it does. */
+    private static void chooseEdition(Activity screen, String label) throws Exception {
         // The settings intent is created with the edition preference's key, and the fragment is
         // then fetched by the tag "0".
         Activity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -92,25 +143,18 @@
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), editions);
         // The dialog is read only after it exists and shows the option, because it appears
         // asynchronously.
-        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Screens.shownText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Deutsch (Deutschland)") != null);
-        try {
-            Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Deutsch (Deutschland)");
+        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Screens.shownText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label) != null);
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+    }
 
-            // A new guide screen is opened so that the guide is read again under the new edition.
-            ContentDrawerBaseActivity.openContentDrawer(screen, "test");
-            Activity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            awaitTrue(() -> Screens.texts(drawer).contains("topic"));
-            tap(drawer, "topic");
-            awaitTrue(() -> Screens.texts(drawer).contains("Wissenschaft")); // a topic of the German edition only
-        } finally {
-            // back to the device's edition, for the tests after this one
-            FlipboardManager.getInstance().getPreferences().edit().remove("content_guide_language").remove("content_guide_locale").commit();
-            // Reloading the watched guide file makes the in-memory guide follow the cleared
-            // preferences. It is skipped when no guide file is being watched.
-            WatchedFile guide = FlipboardManager.getInstance().watchedFiles.get("contentGuide.json");
-            if (guide != null) {
-                guide.reload();
-            }
+    /** Clears the chosen edition, back to the device's, and reloads the guide file under it. */
+    private static void resetEdition() throws Exception {
+        FlipboardManager.getInstance().getPreferences().edit().remove("content_guide_language").remove("content_guide_locale").commit();
+        // Reloading the watched guide file makes the in-memory guide follow the cleared
+        // preferences. It is skipped when no guide file is being watched.
+        WatchedFile guide = FlipboardManager.getInstance().watchedFiles.get("contentGuide.json");
+        if (guide != null) {
+            guide.reload();
         }
     }
 
